The live page shows a row of live sports above its content, but nothing in that row tells which sport is on display. Every tab looks the same, whether the sport came from a tap, from the arguments the page was opened with, or from the default first choice. If the sport's tab lies beyond the edge of the screen, the user gets no hint of it either. The tab of the sport shown should stand out, also to accessibility services, and come into view when that sport changes. List updates must not pull the row away from where the user scrolled it.

The observer on `liveSports` empties the row and builds one `TextView` per sport, each with the same padding and default style. A tap only calls `page.selectSport(sport.id)`, and the default choice calls the same method with the first sport's id. Neither path touches the tabs, so the row never reflects the choice. The information exists, since the class comment says the sport shown is kept in `lastUpdateTime`, but the row only asks whether that value is negative.

The marking has to happen at three moments: after a tap, after the default choice, and after each rebuild, because a rebuild throws away the old `TextView` objects and any style on them. I therefore want one function, `markTab`, that takes a sport id and sets the state of every tab in the row. It sets `isSelected`, which accessibility services can read, and a bold typeface, which is what a sighted user sees. Resetting the other tabs in the same loop means no tab keeps a stale mark after the user moves from one sport to another.

The code suggests a simpler option: style a tab inside the loop by comparing its id with `lastUpdateTime`. That covers rebuilds only, so a tap would leave the old tab marked until the next list arrives. I also prefer to pass the chosen id straight to `markTab` after `selectSport`, because I have not checked that `selectSport` updates `lastUpdateTime` before it returns, although it probably does. For the ordinary rebuild I do read `lastUpdateTime`, since that also covers a page opened with arguments, as the navigation code sometimes does. I convert both ids with `toLong()`, so a boxed comparison with the tab's `tag` cannot fail merely because one value is an `Int` and the other a `Long`.

Take sports with ids 1, 2 and 3 and `lastUpdateTime` equal to 3. Today the row shows three identical tabs, and since 3 is not negative, nothing else happens. With the new code the third tab is bold and selected, and the other two are normal. If `lastUpdateTime` is -1 instead, the page still gets `selectSport(1)` as it does now, and the first tab is then marked.

Scrolling needs more care. The list can arrive repeatedly, and centring the marked tab each time would undo the user's own scrolling. So I remember the last sport scrolled to in `scrolledSport` and scroll only when the id differs. That field must be cleared in `onCreateView`, because a fragment can outlive its view and the new row starts at the left edge. New tabs have no position until layout, so the scroll is posted. It looks the tab up again by tag at that point, because another list may have replaced it meanwhile. For a scroller 400 pixels wide and a tab at 700 with width 100, the target is 550. A first tab at 0 gives -150, which the scroll view clamps to 0.

Two cases should stay quiet. An empty list with no sport chosen passes a negative id to `markTab`, which finds no tab and does nothing. A shown sport that is no longer live has no tab either, so none is marked, and the page keeps its sport. If the page can change its sport by some route other than this row, the mark follows only at the next list; whether such a route exists still has to be checked.

A test should tap the second tab and expect it alone to be selected, then deliver a fresh list and expect the same sport to remain selected. It should also cover the default first choice and a page opened with a sport argument. For scrolling, it should move the row by hand, deliver the same sports again, and expect the position to hold.

@@ -1,6 +1,7 @@
 package live
 
 import activity.BaseFragment
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,8 @@
  * lastUpdateTime) and its SportsViewModel (favourite leagues) from its parent fragment, so that
  * they outlive its view; this fragment owns them, shows the page under a row of the live sports,
  * with the arguments it was opened with (SPORT_ID), and picks the sport of a tapped tab, or the
- * first one when none is picked yet.
+ * first one when none is picked yet. The tab of the sport shown is marked as selected, and the row
+ * scrolls to it when that sport changes.
  */
 class LiveFragment : BaseFragment() {
 
@@ -28,12 +30,16 @@
 
     private var tabs: LinearLayout? = null
 
+    /** The sport whose tab the row last scrolled to, or null while the row is new. */
+    private var scrolledSport: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         val row = LinearLayout(context)
         tabs = row
+        scrolledSport = null
         root.addView(HorizontalScrollView(context).apply { addView(row) })
         val content = FrameLayout(context)
         content.id = View.generateViewId()
@@ -54,10 +60,37 @@
                 val tab = TextView(requireContext())
                 tab.text = sport.name
                 tab.setPadding(24, 16, 24, 16)
-                tab.setOnClickListener { page.selectSport(sport.id) }
+                tab.tag = sport.id.toLong()
+                tab.setOnClickListener {
+                    page.selectSport(sport.id)
+                    markTab(sport.id.toLong())
+                }
                 row.addView(tab)
             }
-            if (contentViewModel.lastUpdateTime < 0 && sports.isNotEmpty()) page.selectSport(sports.first().id)
+            if (contentViewModel.lastUpdateTime < 0 && sports.isNotEmpty()) {
+                page.selectSport(sports.first().id)
+                markTab(sports.first().id.toLong())
+            } else {
+                markTab(contentViewModel.lastUpdateTime.toLong())
+            }
+        }
+    }
+
+    /** Marks the tab of [sportId] alone as selected, and scrolls to it unless the row already did. */
+    private fun markTab(sportId: Long) {
+        val row = tabs ?: return
+        for (i in 0 until row.childCount) {
+            val tab = row.getChildAt(i) as TextView
+            tab.isSelected = tab.tag == sportId
+            tab.setTypeface(null, if (tab.isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        if (scrolledSport == sportId || row.findViewWithTag<View>(sportId) == null) return
+        scrolledSport = sportId
+        // New tabs have no position before the next layout, and a newer list may replace them by then.
+        row.post {
+            val tab = row.findViewWithTag<View>(sportId) ?: return@post
+            val scroller = row.parent as? HorizontalScrollView ?: return@post
+            scroller.smoothScrollTo(tab.left - (scroller.width - tab.width) / 2, 0)
         }
     }
 }
